Changing which pool is selected affects only the radio and eye icon of a row, yet binding a pool row always redoes everything, whatever payloads the adapter hands over. Let callers ask for a refresh of just the selection part of a row through a change payload, so that selection changes stay light. Ordinary binds, and binds with any other payload, must give the same result as today.

bindViewHolder receives a payloads list and never looks at it. Whatever is in the list, the method starts with setEnabled(!showHiddenIcon), goes on through the separator check and ends with the part that shows the selection. The pools screen already flips a single item with setSelected(false), and after such a flip the selection part is the only thing that has to change. The adapter library already has a way to say this, a payload sent along with the change notice, but this item ignores it.

I publish one payload value on the item, PAYLOAD_SELECTION, and let bindViewHolder return early when the list holds nothing else. The code that displays the selection already sits together at the end of the method, so it can become its own method, bindSelection, called by both the short and the full path. That way the rule for hidden mode, where each row shows either the radio or eye_slash, exists only once. The other option is to have setSelected touch the view directly, but the item would then have to hold on to a holder that can be recycled for another row, so I leave that alone.

Take five items and a bind of position 4 with a list containing only the selection payload. Today the enabled state is set again, 4 is compared with getItemCount() - 1, which is also 4, the separator is set to GONE, and only then is the selection applied. With the change only the selection is applied, and the separator keeps the value from its last full bind. With an empty list at the same position, isSelectionOnly returns false and the full path runs in its present order.

The mixed case needs care. A row can collect several payloads before it is bound, so a list with the selection payload and something else must take the full path; otherwise the other change would be lost. That is why I check every entry and not merely whether the value is present. The other limit is replacement: if a new item for the same pool takes the old one's place, the click handlers on the row probably still belong to the old item, and a selection-only bind would not renew them. The constant's comment therefore says that it is meant for the same item after setSelected.

Nothing changes for existing callers unless they send the new payload, and the constructors stay as they are. A test should pin down three lists: empty gives a full bind, the selection payload alone leaves the separator and enabled state untouched while the selection is updated, and the selection payload next to another value gives a full bind. Each is worth running in normal and in hidden mode, because bindSelection branches on showHiddenIcon.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PoolListItem extends AbstractFlexibleItem<PoolListItem.PoolViewHolder> {
+
+  /**
+   * Change payload for refreshing only the radio and eye icon of a row after setSelected. Use it
+   * for the same item instance; a replaced item needs a full bind to renew its content and
+   * listeners.
+   */
+  public static final String PAYLOAD_SELECTION = "selection";
 
   /**
    * May be null; row clicks are then ignored apart from the hidden-mode selection.
@@ -76,6 +83,10 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PoolViewHolder holder,
       int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder);
+      return;
+    }
     // In hidden mode the radio item is disabled, yet the selection listener below is still
     // attached.
     holder.radioItem.setEnabled(!showHiddenIcon);
@@ -109,6 +120,25 @@
     // 3 show it.
     holder.radioItem.getSeparator().setVisibility(
         position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    bindSelection(holder);
+  }
+
+  /**
+   * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Shows the stored selected flag on the row and touches nothing else.
+   */
+  private void bindSelection(PoolViewHolder holder) {
     // Hidden mode: the radio is always checked but shown only on the selected row, while eye_slash
     // is shown only on the others, so each row displays exactly one of the two.
     if (showHiddenIcon) {
